The report picker shows either the reported contents or the day options as a plain list, and every row looks the same. When the user opens the picker again to change an earlier choice, nothing shows which entry is currently chosen, so they have to remember it. The calling screen should be able to say optionally which entry is chosen now, and the picker should show that row in bold. Callers that pass nothing must see exactly the list they see today. The tapped result and request codes stay unchanged.

Right now setupView reads two extras from the intent: the is_content flag, then either the "content" list or the "days" array. For each entry it inflates a TextView from textview_with_bottom_margin, sets its text, appends it to mContent and attaches a click listener that returns the entry. Nothing in that loop can tell one row from another, because the activity has no idea what the caller chose before. The two launchers, startForContents and startForDays, only forward the list and the flag, so there is no way to pass the current choice in.

What is missing is one small piece of input and one visual cue. I want an optional "selected" string extra. setupView reads it next to is_content, and the loops compare it against the text of each row. Rows that match get a bold typeface. I compare by text because that is what the user sees and what identifies a row. For contents that text is getReportedContent(), the same value the loop already uses for setText. For days it is the day string itself.

I could have passed the whole ReportedContent back in as the selection, mirroring what the result carries in "content_str". That would force the comparison to rely on equality of ReportedContent, and I can't count on that class overriding equals. The days path would then need a different kind of extra. A single string covers both lists with one code path, and the caller already has the text at hand from the result it got last time.

For the visual cue I considered setSelected(true), but whether that shows anything depends on the background of textview_with_bottom_margin, which probably has no state selector. I also don't want to introduce a new color resource. Applying Typeface.BOLD on top of the row's current typeface works with any layout and needs only an import of android.graphics.Typeface. It keeps the row's size and margins, so the list does not shift.

Both loops need the same check, so I put it in one private helper, markIfSelected(TextView, String). Each loop calls it right after setText. If selected is null, nothing happens. If the row text is null, selected.equals(null) is false, so a content with no text is never marked and nothing throws. If the list holds several rows with the same text, all of them turn bold. I think that is honest, because the picker cannot tell them apart either. The click listeners are untouched, so tapping the bold row still returns it with RESULT_OK, and back still returns RESULT_CANCELED.

On the launcher side, IWantReportActivity calls startForContents(activity, contents, flag) and startForDays(activity, days, false). Those signatures must keep compiling and behaving the same. I keep both three-argument methods and make them delegate to new four-argument overloads, passing null. The overloads put "selected" into the intent only when it is non-null. That way a caller that does not opt in produces exactly the same intent as today: "content" or "days", plus "is_content", and request code 1 or 2. The existing comments about the request codes stay true and stay where they are.

In setupView the new read sits inside the existing null check on the intent and uses the same hasExtra guard as is_content. The field selected stays null when the extra is absent, and the helper treats that as "mark nothing". The title logic and the rule that "content" wins over "days" are unchanged. The selection string applies to whichever list is actually shown.

Here are two examples. Suppose startForDays is called with days {"1", "3", "7"} and no selection, as the existing caller does. Today that gives three plain rows. With the new lines it still gives three plain rows, because selected is null. Now suppose the four-argument startForDays is called with the same array and selected "3". Today there is no such call. With the new lines the row "3" is bold and "1" and "7" are plain. Tapping "7" still returns days_str "7" under request code 2.

For contents, take two ReportedContent entries whose texts are "spam" and "abuse", with selected "abuse". The "abuse" row is bold. Tapping "spam" returns that ReportedContent object in content_str exactly as before. A selected value that matches no row, say "other", leaves every row plain and does not fail. That matters because the caller's remembered text may come from an older list.

A test should pin down four things. First, an intent without "selected" yields rows whose typeface is not bold. Second, a matching selection makes exactly the matching rows bold in both the contents and the days paths. Third, a non-matching selection marks nothing. Fourth, the three-argument launchers put no "selected" extra into the intent and still use request codes 1 and 2. Wiring the current choice through from IWantReportActivity is a follow-up for that screen and does not belong here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private String[] days;
     private List<ReportedContent> reportedContents;
     private boolean isContent;
+    // Text of the entry the caller reports as chosen last time; null when nothing is marked.
+    private String selected;
 
     @Bind(R.id.content)
     LinearLayout mContent;
@@ -51,6 +54,9 @@
             if (intent.hasExtra("is_content")) {
                 isContent = intent.getBooleanExtra("is_content", false);
             }
+            if (intent.hasExtra("selected")) {
+                selected = intent.getStringExtra("selected");
+            }
             // When both extras are present, "content" wins and "days" is ignored.
             if (intent.hasExtra("content")) {
                 reportedContents = (ArrayList<ReportedContent>) intent.getSerializableExtra("content");
@@ -72,6 +78,7 @@
                 // order.
                 TextView textView = (TextView) View.inflate(this, R.layout.textview_with_bottom_margin, null);
                 textView.setText(content.getReportedContent());
+                markIfSelected(textView, content.getReportedContent());
                 mContent.addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +95,7 @@
             for (final String day : days) {
                 TextView textView = (TextView) View.inflate(this, R.layout.textview_with_bottom_margin, null);
                 textView.setText(day);
+                markIfSelected(textView, day);
                 mContent.addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,19 +110,42 @@
         }
     }
 
+    private void markIfSelected(TextView textView, String text) {
+        // Bold marks the entry the caller reports as chosen last time; every other row keeps the
+        // layout's own style.
+        if (selected != null && selected.equals(text)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public static void startForContents(Activity activity, ArrayList<ReportedContent> contents, boolean isContent) {
+        startForContents(activity, contents, isContent, null);
+    }
+
+    public static void startForContents(Activity activity, ArrayList<ReportedContent> contents, boolean isContent,
+                                        String selected) {
         Intent intent = new Intent(activity, ReportContentDaysActivity.class);
         intent.putExtra("content", contents);
         intent.putExtra("is_content", isContent);
+        if (selected != null) {
+            intent.putExtra("selected", selected);
+        }
         // Request code 1 lets the caller tell a contents result apart from a days result, which
         // uses code 2.
         activity.startActivityForResult(intent, 1);
     }
 
     public static void startForDays(Activity activity, String[] days, boolean isContent) {
+        startForDays(activity, days, isContent, null);
+    }
+
+    public static void startForDays(Activity activity, String[] days, boolean isContent, String selected) {
         Intent intent = new Intent(activity, ReportContentDaysActivity.class);
         intent.putExtra("days", days);
         intent.putExtra("is_content", isContent);
+        if (selected != null) {
+            intent.putExtra("selected", selected);
+        }
         // Request code 2 marks a days result.
         activity.startActivityForResult(intent, 2);
 
